On the first step of setting a security password, a user who has requested an SMS code can still change the phone number afterwards. The send button then stays locked for the rest of the countdown, even though the code went to the old number. The already typed code also stays in place and can be submitted with the new number.

The screen should notice when the number no longer matches the one the code was sent to. It should free the send button and clear the stale code. Verification should be refused with a clear hint to request a new code, instead of sending a request that cannot succeed.

Today `sendCode` reads the phone field and strips runs of spaces. When the server confirms with status 1, it shows "发送验证成功" and starts `countDownTimer`. The number the code went to is not kept anywhere. From then on, the fragment's only link between the code and a number is the text that happens to sit in `etAccount` when the user taps next.

`checkVerifyCode` reads `etAccount` again and checks that it is non-empty and a valid mobile number. It then posts `token`, `mobile` and `sms_code` to `modPaycode`. It never asks whether this mobile is the one a code was requested for. A user can send a code to 13800138000, change the field to 13900139000, type the code they received and tap next. The request goes out with mobile 13900139000 and a code issued for another number. The server will most likely answer with a failure code, and the user sees only whatever `getMsg()` returns. Nothing points at the real cause.

The countdown makes this worse. Until it runs out, `onTick` keeps `tvGetCode` disabled with the `xt_btn_down_bg_e1` background on every tick. So after correcting the number, the user cannot request a code for the new one. They have to wait out the remaining seconds of the 60-second timer, or tap next, which calls `countDownTimer.finish()` as a side effect. Neither path makes sense from the user's side.

What I want is for the fragment to remember the number each successful send went to. I'll keep it in a field, `sentMobile`, set inside `onSuccess` of the send request right next to `countDownTimer.start()`. `phone` is a local that is never reassigned, so the anonymous callback can capture it, just as the verify callback already captures `verifyCode`. I set it only on the success branch. That way, a failed or refused send does not claim that a code went anywhere, which matches the existing reason the countdown starts there and not on click.

With the number remembered, two reactions follow. The first is on editing. I attach a `TextWatcher` to `etAccount` in `initView`. In `afterTextChanged` it strips spaces the same way as everywhere else and compares the result with `sentMobile`. If a code has been sent and the entry no longer matches, it calls `countDownTimer.finish()`. That brings the button back through `onFinish` with "重新获取" and the normal background. The watcher also empties `etCode`, because whatever is typed there belongs to the old number. `finish()` is already called unconditionally at the top of `checkVerifyCode`, so the file already treats it as safe to call whether or not the timer is running. Calling it again on later keystrokes only reapplies the same enabled state and label.

I considered `countDownTimer.cancel()` instead. It would probably stop the ticks without running `onFinish`, which would leave the button disabled and showing a stale number of seconds. `finish()` is what the fragment uses when it wants the button restored, so I stay with it. I also considered disabling `etAccount` while the countdown runs. That would stop a user from fixing a typo in the number they just sent to, which is exactly the case this should help. Reacting to the edit is kinder.

The second reaction is in `checkVerifyCode`. After the empty and format checks on the mobile, I add one more branch to the same else-if chain. If `sentMobile` is set and differs from the stripped entry, the message becomes "手机号已修改，请重新获取验证码". The flow then falls through to the existing toast at the end, and no request is posted. The branch sits before the code is read, so this hint wins over "请输入短信验证码". That order is deliberate: once the number has changed, the watcher has already cleared the code, and asking for a code is the wrong prompt.

I only refuse when `sentMobile` is non-null. A user might have received a code in an earlier visit and enter it directly without pressing send in this fragment. Today that works, and I don't want to block it, since the server is the real judge of whether a code is valid. The new check only catches the case the fragment itself can prove is wrong: it sent a code to one number and is being asked to verify another.

Spaces need care, because both methods strip runs of spaces before using the number. The watcher and the new branch must compare the stripped form too, or "138 0013 8000" would count as a change from "13800138000". With the same `replaceAll(" +","")` in all places, that entry matches and nothing resets. Only a change in the digits does.

There is a timing edge. If the user edits the field while the send request is still in flight, `onSuccess` later stores the number that was actually sent, which is the captured `phone`, not the current entry. The watcher will not fire again until the next keystroke, so the button stays locked for now. But `checkVerifyCode` will still see the mismatch and refuse with the new hint. The user then learns to request again, and tapping next has already finished the timer through the existing call. That is acceptable, and the stored number is the truthful one.

Sending to a new number replaces `sentMobile`, so the comparison always tracks the most recent successful send. When the user changes back to the original number after the countdown was reset, the entry matches `sentMobile` again, and verification with the original code is allowed. That is correct, since that code is still the newest one for that number as far as the fragment knows.

Other things need touching. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The Javadoc on `countDownTimer` lists when the timer is started, finished and cancelled, and it has to mention that an edit to the number after a send also finishes it. The callback contract of `setOnCompletedCallback` does not change: it still receives the code and the token on success. The texts, parameters and endpoints of both requests stay as they are.

A test should pin down a few cases. After a successful send to 13800138000, changing the field to 13900139000 re-enables `tvGetCode` with "重新获取" and empties `etCode`. Tapping next then shows "手机号已修改，请重新获取验证码" and posts nothing. Entering "138 0013 8000" after that send leaves the countdown running. Without any send in this fragment, verification proceeds as before. A failed send leaves `sentMobile` unset, so a later verification is not refused.

@@ -9,6 +9,8 @@
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +42,15 @@
     private LoadingDialogWrapper loadingDialog;
     /**
      * There is one timer per fragment: it starts after a code is sent, is finished when
-     * verification is submitted and is cancelled in onDestroyView. Its tick and finish handlers
-     * are attached in initData.
+     * verification is submitted or when the phone number is changed away from sentMobile, and is
+     * cancelled in onDestroyView. Its tick and finish handlers are attached in initData.
      */
     private final CustomCountDownTimer countDownTimer=new CustomCountDownTimer(60 * 1000, 1000);
+    /**
+     * The phone number, stripped of spaces, that the last successfully sent code went to, or null
+     * while no code has been sent from this fragment.
+     */
+    private String sentMobile;
     /**
      * Receives a Pair whose first is the entered SMS code and whose second is the token returned
      * for it.
@@ -124,6 +131,9 @@
                             // The countdown starts here, not on click, so the send button stays
                             // usable when the request fails or the server refuses.
                             countDownTimer.start();
+                            // The number is remembered only once the server confirms the send, so
+                            // later edits and the verification can be compared against it.
+                            sentMobile=phone;
                         } else {
                             ToastHelper.show(result.getMsg());
                         }
@@ -155,6 +165,10 @@
                 message="请输入手机号码";
             } else if(!TextHelper.isMobile(mobile)){
                 message="请输入正确的手机号码";
+            } else if(sentMobile!=null && !sentMobile.equals(mobile)){
+                // A code was sent from here to another number, so it cannot match this one.
+                // Without any send in this fragment the entry is left to the server to judge.
+                message="手机号已修改，请重新获取验证码";
             } else {
                 // The code is stripped of spaces like the phone number. onSuccess also captures
                 // it, so it can pass it on together with the token.
@@ -268,6 +282,30 @@
         etAccount=findViewById(view,"xt_et_account");
         etCode=findViewById(view,"xt_et_code");
         tvGetCode=findViewById(view,"xt_tv_send");
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces are stripped as in sendCode and checkVerifyCode, so only a change of the
+                // digits counts. Once the entry no longer matches the number the code went to,
+                // the countdown ends so a code can be requested at once, and the code typed for
+                // the old number is cleared.
+                String mobile=s.toString().replaceAll(" +","");
+                if(sentMobile!=null && !sentMobile.equals(mobile)){
+                    countDownTimer.finish();
+                    if(!TextHelper.isEmpty(TextHelper.getEditText(etCode))){
+                        etCode.setText("");
+                    }
+                }
+            }
+        });
         ViewHelper.setSingleClick(tvGetCode, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
